Forms built on this themed base give the submit and cancel buttons a fixed height, whatever text size the user has chosen in the system settings. With a large font setting the button text grows but the button does not, so labels can end up cramped or clipped, which is worst for the people who need larger text. Both buttons should become taller in step with the system font size, up to a sensible limit that an individual form can adjust or turn off. At normal or smaller text sizes, forms should look as they do today.

Today `onCreate` sets both `buttonSubmitHeight` and `buttonCancelHeight` to the literal `40f`. Nothing there looks at the device configuration, so the same height is used at every system font size. Button labels on Android normally follow the user's font scale, and I expect the base form's buttons to do the same, though the text size is not set in these lines and is worth confirming. If so, the label grows inside a box that stays put, and a large enough setting leaves it cramped or cut off.

The remedy is to multiply the height by the font scale the activity is running with. That scale is available through `getResources().getConfiguration().fontScale`, which is plain platform API and needs no import. I read it from the activity's own resources and not from the system-wide ones, so that if the app ever pins or alters the scale for its own context, the buttons follow what the text really uses. A multiplier also spares me from knowing whether the base class treats the number as dp or something else: whatever the unit, the proportion holds.

One alternative is a wrap-content height with a minimum. The fields here take a float height and the view construction belongs to `BaseGenericForm`, so that would mean altering the base and possibly every other form. Another is for each form to overwrite the two fields after `super.onCreate`. It works, but it repeats the same arithmetic in every form and is easily forgotten. The theme already owns these values, so the scaling belongs beside them.

The result needs bounds on both sides. Below a scale of 1 I keep the normal height, because small text fits already and shrinking the buttons would make them harder to tap. Above it I cap the growth at twice the normal height, so an extreme setting cannot push the form fields off the screen. The cap comes from a protected method that a form can override: returning 1 keeps the fixed height, and a crowded form can choose something in between. I apply the lower bound last, so an override that returns less than 1, or a configuration whose scale is unset and reads 0, still yields the normal height and not a collapsed button.

With a font scale of 1.0, the present lines give 40 for both buttons and the new ones give 40 as well. At 1.5 the present lines still give 40, while the new ones give 60. At 0.85 the result is 40 either way, and at 2.5 the cap holds it at 80. A form that overrides the cap with 1 gets 40 at all of these settings.

Ordering matters, since the heights must be in place before the views are built. `MerchantPaymentFormActivity` and `AddLinkedAccountFormActivity` both call `super.onCreate` first and only afterwards set the form fields and add the result of `buildForm()` to their container, so they pick up the scaled heights without any change. The cap method is called while `super.onCreate` is still running, so an override must not depend on state that the subclass sets up later in its own `onCreate`; I say so in its comment. If the user changes the font size while a form is open, the activity is normally recreated and the heights are computed afresh, unless the manifest declares that it handles that change itself.

I leave `buttonCancelMarginTop` at `10f`: it is spacing between the buttons and holds no text, so growing it would only use up room. The two heights now share one constant, because they are meant to match and are scaled by the same rule. The class header calls the theme fixed and says the class contributes only style values, which stops being accurate, so its wording has to mention the scaling.

A test should launch a small concrete form under configurations with font scales of 0.85, 1.0, 1.5 and 2.5 and check both height fields against 40, 40, 60 and 80. A second form that overrides the cap with 1 should stay at 40 at the largest scale, and one that returns 0.5 should do the same, which pins down the order of the two bounds.

@@ -1,9 +1,10 @@
 /*
- * Abstract form base that applies the same fixed theme as SmsAuthForm to generic forms. It keeps
+ * Abstract form base that applies much the same theme as SmsAuthForm to generic forms. It keeps
  * the base authentication and transaction-limit behaviour because it does not override those
  * methods. The field, confirmation and build overrides only pass through to BaseGenericForm, so
  * all form logic comes from there, and this class contributes only the style values assigned in
- * onCreate.
+ * onCreate. Those values are fixed, except for the button heights, which grow with the system
+ * font size up to the limit given by getMaxButtonFontScale.
  */
 package com.dalbetra.banksmart.form;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public abstract class ThemedForm<B extends ViewDataBinding> extends BaseGenericForm<B> {
+
+    // Height of the submit and cancel buttons at the normal system font size.
+    private static final float BUTTON_HEIGHT = 40f;
+
+    // Buttons grow to at most this multiple of BUTTON_HEIGHT unless a form says otherwise.
+    private static final float DEFAULT_MAX_BUTTON_FONT_SCALE = 2f;
 
     @Override
     protected void setFormFields(Map<String, Object> map) {
@@ -57,11 +64,14 @@
         // resources, while other text uses the core font set above.
         buttonFont = com.dalbetra.nbbank.activities.starter.R.font.circular_medium;
 
-        buttonSubmitHeight = 40f;
+        // Both buttons follow the system font size so that enlarged labels still fit.
+        float buttonHeight = scaleHeightToFontSize(BUTTON_HEIGHT);
+
+        buttonSubmitHeight = buttonHeight;
         buttonSubmitBackground = R.drawable.btn_background;
         buttonSubmitTextColor = com.dalbetra.nbbank.activities.starter.R.color.color_btn_submit;
 
-        buttonCancelHeight = 40f;
+        buttonCancelHeight = buttonHeight;
         buttonCancelMarginTop = 10f;
         // The cancel button gets a transparent system colour as its background instead of a
         // drawable.
@@ -103,4 +113,20 @@
         textInputColor = com.dalbetra.banksmart.android.core.R.color.black;
     }
 
+    /**
+     * Largest factor by which the button heights may grow with the system font size. Return 1 to
+     * keep the buttons at their normal height. This is called from onCreate of this class, so an
+     * override must not rely on state that the subclass sets up later.
+     */
+    protected float getMaxButtonFontScale() {
+        return DEFAULT_MAX_BUTTON_FONT_SCALE;
+    }
+
+    private float scaleHeightToFontSize(float height) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        float limitedScale = Math.min(fontScale, getMaxButtonFontScale());
+        // The lower bound comes last, so the height never drops below its normal value.
+        return height * Math.max(1f, limitedScale);
+    }
+
 }
